The STARTS_WITH expression always ignores letter case, so a rule author has no way to ask for an exact prefix test. A code scheme in which "ab-" and "AB-" mean different things cannot be told apart, because both match the same text.

Let code that builds this expression choose a case-sensitive comparison when constructing it. The choice must survive serialization and be visible in the expression's printed form. Ignoring case stays the default: existing construction calls, their results and printed text must not change, and previously serialized expressions must still load and ignore case.

The evaluation casts both parameters to String, lower-cases the two of them and calls startsWith on the results. Nothing in that path can be steered: the only public constructor takes the text and the substring, and the comparison has no other input. So the expression answers one question, whether the text begins with the substring when case is thrown away, and a caller who cares about case gets a true that should be a false.

It is easiest to see with values. For the text "Hello" and the substring "he", the present lines compare "hello" with "he" and give true. For "AB-1001" and "ab-" they also give true. Under the new lines an expression built with two arguments gives the same two answers, because it still goes through the lower-casing branch. One built as case-sensitive compares "Hello" with "he" directly and gives false, gives false for "AB-1001" with "ab-", and gives true for "Hello" with "He".

The choice belongs to the expression itself, not to its evaluation. evaluateSliceNonConditional receives an instance and a params array, and the params are the evaluated operands. Passing the mode as a third operand would turn a fixed property of the rule into something computed on every evaluation, and it would alter the list of sub-expressions that the superclass holds. A separate class for the exact test is another route, but it would repeat the operand checks and the readResolve logic for the sake of a single different comparison. A boolean fixed at construction is smaller and keeps both modes side by side.

For the constructors, I give the full one a third boolean parameter and let the existing two-argument one delegate to it with false. The operand type checks then live in one body, and both ways of building the expression go through them with the same exception and the same messages. RulebaseCoreLoader builds the expression with two arguments, so it compiles as before and keeps the case-insensitive behaviour. That also means rulebases loaded there do not get the exact mode by themselves; giving authors a syntax for it in the loader is a separate step.

Serialization is the part that is easy to get wrong. readResolve throws away the deserialized object and returns a new one from the constructor, so a flag that was read correctly from the stream would be lost if that call kept its two arguments. A case-sensitive expression would then quietly become case-insensitive after a round trip. The replacement therefore has to hand the flag on. The operand checks still run, as the comment there promises.

The stored form gains one boolean field. Because serialVersionUID is declared explicitly and I leave it alone, a stream written earlier is still accepted, and the field missing from it takes the Java default of false. That is why I phrase the flag as case-sensitive and not as ignoring case: with the opposite polarity, every old stream would come back as an exact comparison. The field can be final, since default deserialization sets final instance fields too.

Null handling does not shift in kind. Today a null parameter throws a NullPointerException when it is lower-cased. In the exact mode a null text fails on the call to startsWith and a null substring fails inside it, so the exception type is the same. The comment that ties the failure to lower-casing would be wrong for one mode, so I reword it to speak of the comparison. An empty substring matches in both modes, because startsWith returns true for it. The exact mode also does not depend on the default locale, which the lower-casing does. I leave that dependence as it is in the default mode, since changing it could alter existing answers.

The printed form should tell the two modes apart, otherwise two expressions that give different answers look identical when someone inspects a rule. I add a marker only when the flag is set, so the text for a default expression stays character for character what it is now. The two descriptive comments that call the test case-insensitive without qualification also need the new condition.

Tests should pin "Hello" with "he" as true by default and false in the exact mode, and "Hello" with "He" as true in both. A case-sensitive expression sent through a serialization round trip must still answer false for "Hello" with "he"; that is the check that catches a forgetful readResolve. I would also assert that the default printed form is unchanged and that a non-text operand is refused by the three-argument constructor. One thing still has to be checked elsewhere: if any code compares or shares expressions by class and operands alone, it would probably have to take the flag into account.

@@ -1,5 +1,6 @@
 /*
- * Tests whether one text value begins with another, ignoring letter case, and yields a Boolean.
+ * Tests whether one text value begins with another and yields a Boolean. Letter case is ignored
+ * unless the expression is constructed as case-sensitive.
  * The constructor requires both operands to carry the text type bit, and readResolve reruns those
  * checks when an instance is deserialized.
  */
@@ -12,7 +13,8 @@
 
 /**
  *  <p>
- *  Implements the STARTS_WITH operator, a case-insensitive prefix test on text.
+ *  Implements the STARTS_WITH operator, a prefix test on text. The test is case-insensitive
+ *  by default; a case-sensitive test can be chosen at construction.
  *  </p>
  *  
  */
@@ -21,10 +23,28 @@
     private static final long serialVersionUID = -668662780523201733L;
 
     /**
-     *  Constructor, String function.
+     *  Whether letter case counts in the comparison. Streams written before this field existed
+     *  leave it false, which is the case-insensitive default.
+     */
+    private final boolean m_CaseSensitive;
+
+    /**
+     *  Constructor, String function. The comparison ignores letter case.
      */
     public ExpressionStartsWith(Expression text, Expression substring) {
+    	this(text, substring, false);
+    }
+
+    /**
+     *  Constructor, String function.
+     *
+     *  @param text the text to test
+     *  @param substring the prefix to look for
+     *  @param caseSensitive true to compare the values exactly, false to ignore letter case
+     */
+    public ExpressionStartsWith(Expression text, Expression substring, boolean caseSensitive) {
     	super(text, substring);
+    	m_CaseSensitive = caseSensitive;
     	
     	if ((text.getValueType() & 2) == 0)
             throw new IllegalArgumentException("StartsWith expression needs a text expression as its first parameter, got " + AttributeType.toString(text.getValueType()));
@@ -39,18 +59,23 @@
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params) {
     	boolean startsWith = false;
     	
-        // The casts assume both params are non-null Strings; a null would throw when lower-cased
-        // below.
+        // The casts assume both params are non-null Strings; a null would throw in the comparison
+        // below, whichever mode is used.
         Object textv = params[0];                                            
         Object substringv = params[1];
         
         String refText = (String) textv;
         String subText = (String) substringv; 
        
-        // Both sides are lower-cased with the default locale before comparing, so "Hello" starts
-        // with "he"; an empty substring always matches, and one longer than the text never does.
-        if (refText.toLowerCase().startsWith(subText.toLowerCase()))
-        	startsWith = true;
+        if (m_CaseSensitive) {
+            // The values are compared as they stand, so "Hello" starts with "He" but not "he".
+            startsWith = refText.startsWith(subText);
+        }
+        else {
+            // Both sides are lower-cased with the default locale before comparing, so "Hello"
+            // starts with "he"; an empty substring always matches.
+            startsWith = refText.toLowerCase().startsWith(subText.toLowerCase());
+        }
         
         // The boolean is autoboxed to a Boolean, which matches the BOOLEAN type reported below.
         return startsWith;
@@ -67,7 +92,9 @@
     @Override
     public String toString() {
     	
-        return "ExpressionStartsWith { Text = " + m_SubExpressions[0] + " ; substring = " + m_SubExpressions[1] + " }";
+        // Only the non-default mode is marked, so the default text stays as it always was.
+        return "ExpressionStartsWith { Text = " + m_SubExpressions[0] + " ; substring = " + m_SubExpressions[1]
+            + (m_CaseSensitive ? " ; case sensitive }" : " }");
     }
    
     // ---------------------------------------------------------------
@@ -78,7 +105,8 @@
     
     private Object readResolve() throws ObjectStreamException {
         // Going through the constructor again means deserialized instances keep the text-type
-        // guarantee for both operands.
-        return new ExpressionStartsWith(m_SubExpressions[0], m_SubExpressions[1]);
+        // guarantee for both operands. The comparison mode has to be handed on, or it would fall
+        // back to the default.
+        return new ExpressionStartsWith(m_SubExpressions[0], m_SubExpressions[1], m_CaseSensitive);
     }
 }
